The Play Games tests leave several paths through the activity result unchecked. A silent sign-in that finds an account already known is never tested. Closing a screen normally is never checked to keep the player connected. The leaderboard screen's reconnect-required answer is never exercised; only the achievements screen's is. After that reconnect-required sign-out, nothing confirms that the player then reads as absent. Reading the player's name and id off the main thread is written inline in one test, so other tests cannot easily check the player. These paths should be pinned down so regressions in the manager show up.

The tests drive the static utility methods against the Play Games fakes while an activity is launched. A screen is opened through a runnable and fetched from the activity's started-for-result list. It is then answered by feeding a result code back through the activity. The shadow class records each native connect and disconnect callback as a string in the static calls list. The checks compare that list, and sometimes the "Games" log, with what each scenario should produce.

The first test, signInWithUiPlayAndSignOut, reads the player's name and id off the main thread. It builds a FutureTask around a lambda that joins getName() and getId(), starts it on a new Thread, and asserts that player.get() returns "Al/p1". The comment says Tasks.await throws on the main thread, which is why the getters need a fresh thread. This works, but it is written inline in that one test. Any other test that wants to check the connected player's name or id must copy the same three lines. Because copying is awkward, none of the other tests check a connected player's name or id.

Several paths are missing. reconnectRequiredSignsOut signs in silently with an account, then answers the achievements screen with RESULT_RECONNECT_REQUIRED. After the screen's answer it asserts only the calls list, ["connect true", "disconnect true"]. Nothing checks that the utilities report the player as gone afterwards. A manager that sent the disconnect callback but kept the old account would pass. The same reconnect-required code can presumably come back from the leaderboard screen, since the activity hands every result to the manager, but no test covers that screen. A silent sign-in with a known account is used only as setup, and nothing checks that it opens no screen. Nothing checks that an ordinary RESULT_OK from a Play Games screen leaves the player signed in.

I want one small reusable piece: a private static offMain helper that takes a Callable<String>. It wraps the callable in a FutureTask, starts it on a new Thread, and returns get(). The comment about Tasks.await moves onto it. The first test then reads offMain(() -> getName() + "/" + getId()) and still expects "Al/p1", so that check stays exactly as strict as before. The import for Callable goes next to the FutureTask import.

I considered a helper that returns name and id as a pair, or one that only reads getName(). A Callable<String> is simpler and more general. Each test writes the expression it wants checked, and the string comparison gives a readable failure. It also covers the not-connected case, where the getters probably return early without awaiting. Running them on a fresh thread there is harmless, so no test needs to know which branch runs.

With that helper, reconnectRequiredSignsOut gains two checks after its calls assertion: isConnected() is false, and offMain(() -> getName() + getId() + getServerAuthCode()) is "". This mirrors the concatenation trick in notConnectedDoesNothing, where a null getter would join as "null" and fail. Today the test stops once the two callbacks are recorded. With the new checks, a manager that forgot to drop the account would give "Bop2" plus an empty auth code instead of "", and the test would fail. The method now has to declare throws Exception because of the future's get().

The first new test, silentSignInWithAccountOpensNoScreen, sets account p3 / Cy / code3 and calls signIn(false), then idles. It asserts isConnected() is true, that getNextStartedActivityForResult() is null, that offMain gives "Cy/p3", that getServerAuthCode() is "code3", and that calls equals ["connect true"]. The auth code is read on the main thread as the first test already does, so I keep it there. This is the counterpart to cancelledSignIn, where the silent attempt found no account and failed without a screen.

The second, screenClosedNormallyStaysConnected, connects the same way with p4 / Di / code4. It opens the achievements screen and answers it with Activity.RESULT_OK. It then asserts the player is still connected and calls an unlock. The "Games" log should read "[p4 unlock a1]". The existing tests say each log line starts with the player id, so this also shows the right player is still in place. calls must stay ["connect true"], with no disconnect.

The third, leaderboardReconnectRequiredSignsOut, connects p5 and opens the leaderboard screen with displayLeaderboard("lb"). It answers with RESULT_RECONNECT_REQUIRED and expects isConnected() to be false. A submitScoreLeaderboard("lb", 5) afterwards must leave the "Games" log empty, matching notConnectedDoesNothing. calls must be ["connect true", "disconnect true"]. I am assuming the manager handles the reconnect-required code whatever screen produced it; probably it does, since the activity passes only the codes. If it does not, this test will fail and point out the gap.

Edge cases: each new test starts from the shared start method. That method signs out, idles and clears calls, so a disconnect from that sign-out never leaks into a test's list. Each test uses a different player id, so a stale account would show up as the wrong id in a log line or name. The helper's get() blocks until the thread finishes, so no extra idle is needed after it.

The class comment at the top describes how callbacks and logs are read. It should also say that player fields are read on a fresh thread through the shared helper, so the comment stays accurate. No production code changes, and none of the existing assertions get weaker. The first test's player check is only rewritten, and reconnectRequiredSignsOut keeps its calls assertion and adds two more.

What the tests pin down: a silent sign-in with an account connects without a screen. A normal screen result keeps the player and their id. A reconnect-required result from either screen sends one disconnect callback; after the achievements screen's the getters return "", and after the leaderboard screen's later score submissions are dropped.

@@ -2,8 +2,9 @@
  * Drives GooglePlayGameServicesUtils against the test Play Games fakes with a launched
  * AppActivity. Screens are started for result and answered through the activity's result path,
  * which AppActivity passes on to GooglePlayGameServicesManager. Connect and disconnect callbacks
- * are recorded in calls, and achievement and score calls are read from the "Games" log. Each test
- * starts signed out with calls emptied.
+ * are recorded in calls, and achievement and score calls are read from the "Games" log. Player
+ * fields are read on a fresh thread through offMain, as the C++ side reads them. Each test starts
+ * signed out with calls emptied.
  */
 package jp.co.evrinia.libtlcore.google;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import jp.co.evrinia.castle.AppActivity;
@@ -79,6 +81,13 @@
         idle();
     }
 
+    private static String offMain(Callable<String> read) throws Exception {
+        // Tasks.await throws when called on the main thread, so the getters run on a fresh thread.
+        FutureTask<String> task = new FutureTask<>(read);
+        new Thread(task).start();
+        return task.get();
+    }
+
     @Test
     public void signInWithUiPlayAndSignOut() throws Exception {
         Intent signIn = screen(() -> signIn(true));
@@ -87,10 +96,7 @@
         answer(signIn, Activity.RESULT_OK);
         assertTrue(isConnected());
         // Off the main thread, as the C++ side calls (Tasks.await).
-        FutureTask<String> player = new FutureTask<>(() -> getName() + "/" + getId());
-        // Tasks.await throws when called on the main thread, so the getters run on a fresh thread.
-        new Thread(player).start();
-        assertEquals("Al/p1", player.get());
+        assertEquals("Al/p1", offMain(() -> getName() + "/" + getId()));
         assertEquals("code1", getServerAuthCode());
 
         unlockAchievement("a1");
@@ -118,7 +124,7 @@
     }
 
     @Test
-    public void reconnectRequiredSignsOut() {
+    public void reconnectRequiredSignsOut() throws Exception {
         // This account has no server auth code, and the getter below turns that into "" rather
         // than null.
         GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("p2", "Bo", null));
@@ -129,6 +135,52 @@
         // reported as a disconnect.
         answer(screen(GooglePlayGameServicesUtils::displayAchievements),
                 GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertEquals(List.of("connect true", "disconnect true"), calls);
+        // After that sign-out the player reads as absent again.
+        assertFalse(isConnected());
+        assertEquals("", offMain(() -> getName() + getId() + getServerAuthCode()));
+    }
+
+    @Test
+    public void silentSignInWithAccountOpensNoScreen() throws Exception {
+        // An account already known to Play Games lets the silent-only attempt connect by itself.
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("p3", "Cy", "code3"));
+        signIn(false);
+        idle();
+        assertTrue(isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Cy/p3", offMain(() -> getName() + "/" + getId()));
+        assertEquals("code3", getServerAuthCode());
+        assertEquals(List.of("connect true"), calls);
+    }
+
+    @Test
+    public void screenClosedNormallyStaysConnected() {
+        // Leaving the achievements screen with an ordinary result keeps the same player signed in.
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("p4", "Di", "code4"));
+        signIn(false);
+        idle();
+        answer(screen(GooglePlayGameServicesUtils::displayAchievements), Activity.RESULT_OK);
+        assertTrue(isConnected());
+        unlockAchievement("a1");
+        assertEquals("[p4 unlock a1]",
+                ShadowLog.getLogsForTag("Games").stream().map(i -> i.msg).toList().toString());
+        assertEquals(List.of("connect true"), calls);
+    }
+
+    @Test
+    public void leaderboardReconnectRequiredSignsOut() {
+        // The leaderboard screen's reconnect-required result signs out just as the achievements
+        // screen's does.
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("p5", "Ed", "code5"));
+        signIn(false);
+        idle();
+        answer(screen(() -> displayLeaderboard("lb")),
+                GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertFalse(isConnected());
+        // Once signed out, scores are dropped rather than logged.
+        submitScoreLeaderboard("lb", 5);
+        assertTrue(ShadowLog.getLogsForTag("Games").isEmpty());
         assertEquals(List.of("connect true", "disconnect true"), calls);
     }
 
